SoundPreference's two constructors each build the same two deferred values and the same seek-bar listener, line for line. Any change to how these are created has to be made twice, and the copies can drift apart. Each member should be defined in one place, with construction behaving exactly as it does now.

Today the context-only constructor calls super with a null attribute set. The attribute-set constructor calls super with its argument. After that, both run the same three statements: primaryLazy gets a LazyValue over a SoundPreferenceInitializer with tag 0, secondaryLazy gets one with tag 1, and seekListener gets a SeekBarChangeListener with kind 2. A comment inside the first constructor even says that both constructors do the same thing. That is the duplication. The member definitions are separated from their declarations and repeated.

The code suggests two fixes. One is to have the context-only constructor delegate to the other with a null AttributeSet. The other is to give the three final fields initializers at their declarations. I choose initializers. Each value then sits next to the field it fills, and any further constructor gets them without extra work. Java runs field initializers right after the superclass constructor returns. That is the same point at which the assignments run now, so nothing can see a partly built object that it could not see before. Passing `this` into SoundPreferenceInitializer and SeekBarChangeListener from an initializer is as legal as it is in the constructor body.

Initializers run in declaration order. The constructors currently build primaryLazy, then secondaryLazy, then seekListener, but seekListener is declared first. To keep the exact construction order, I move the seekListener declaration below secondaryLazy. That way the listener is still created last, in case its constructor or the LazyValue constructors depend on sequence. After this, the constructors contain only their super calls. The in-constructor comment about both constructors becomes obsolete, so I drop it. The file-header comment about the two LazyValues with tags 0 and 1 stays accurate.

Names, visibility and finality of the fields do not change. SeekBarChangeListener still receives the preference with kind 2, and the settings page still writes volume and f directly. For new SoundPreference(context), primaryLazy still wraps tag 0, secondaryLazy still wraps tag 1, and seekListener is kind 2 under both the old and the new code. The same holds for new SoundPreference(context, attrs). A test should pin that both constructors leave all three fields non-null, and that onDetached with bound true still forces primaryLazy.

@@ -34,30 +34,24 @@
      * by onBindViewHolder.
      */
     public int volume;
-    public final SeekBarChangeListener seekListener;
-    public final LazyValue primaryLazy;
+    public final LazyValue primaryLazy = new LazyValue(new SoundPreferenceInitializer(this, 0));
     /**
      * The bar of the most recently bound row; null before the first bind.
      */
     public SeekBar seekBar;
-    public final LazyValue secondaryLazy;
+    public final LazyValue secondaryLazy = new LazyValue(new SoundPreferenceInitializer(this, 1));
+    // Declared after both LazyValues so it is still created last, after super() returns.
+    public final SeekBarChangeListener seekListener = new SeekBarChangeListener(this, 2);
     public boolean bound;
     /** Told the new volume when the user moves the bar (the settings page sets it). */
     public PreferenceModelChangeListener f;
 
     public SoundPreference(Context context) {
         super(context, (AttributeSet) null);
-        // Both constructors build the same two deferred values and the same change listener.
-        this.primaryLazy = new LazyValue(new SoundPreferenceInitializer(this, 0));
-        this.secondaryLazy = new LazyValue(new SoundPreferenceInitializer(this, 1));
-        this.seekListener = new SeekBarChangeListener(this, 2);
     }
 
     public SoundPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.primaryLazy = new LazyValue(new SoundPreferenceInitializer(this, 0));
-        this.secondaryLazy = new LazyValue(new SoundPreferenceInitializer(this, 1));
-        this.seekListener = new SeekBarChangeListener(this, 2);
     }
 
     @Override
